When `generateImage` has downloaded an image and the caller's callback throws while handling the success, the same call then reports a failure event and calls the callback again with `false`. The image also never gets its `ImageUrlInfo` row, although the file is on disk. A throwing callback on a failed download is likewise told twice.

Each call that is not cancelled should report one outcome and call the callback once. An exception from the callback should reach the caller of `generateImage`, and a downloaded image should still be recorded. Trouble while reporting the outcome must not change it.

`generateImage` does two different jobs inside one `try`. It produces the image, which means signing, posting, reading `data.url` and downloading. It also announces the result, through `EventReporter` and the `result` callback. The `catch (e: Throwable)` at the end is written for the first job, but it guards the second job as well.

That is the cause of the bug. In the success branch the code reports the success event, calls `result.invoke(true)`, builds an `ImageUrlInfo` and inserts it. If the callback throws anything except a `CancellationException`, control jumps to the catch. The catch has no way to know that the image is already on disk, so it prints the trace, reports the failure event and calls `result.invoke(false)`.

Take scale "1:1", prompt "a red fox", path "/tmp/fox.png", a download that succeeds, and a callback that throws `IllegalStateException` when it receives `true`. Today the callback receives `true` and then `false`, the event stream gets a success and then a failure, no row is inserted, and `generateImage` returns normally if the second callback does not throw. The caller has been told that an image which exists was not generated, and its own exception appears only as a printed trace.

The failure branch has the same flaw. When the download does not succeed, the code reports the failure event and calls `result.invoke(false)` inside the same `try`. If that callback throws, the catch reports a second failure event and calls `result.invoke(false)` again. If the callback throws this time too, the exception does leave `generateImage`, because nothing surrounds the catch body. So a throwing callback already reaches the caller in one case and is swallowed in another.

The simplest remedy to think of is a boolean that remembers whether the callback has run, checked in the catch. I don't like it, because the catch would still receive exceptions from two unrelated sources and would need a second flag for the events. Wrapping each `result.invoke` in its own `try` that prints and continues would stop the double call, but it would also hide the caller's bugs from the caller.

I prefer to settle the outcome first and announce it afterwards. The existing `try` moves into a private `createImage`, which returns the url when the file has been downloaded and null otherwise. `generateImage` keeps its signature, calls `createImage`, and then has one failure path and one success path, both outside that `try`. With this shape a second callback is impossible, because no catch remains around the first one that could call it.

Returning the url rather than a `Boolean` is deliberate. The success path needs the url for the `ImageUrlInfo` row, and a nullable url carries both facts in one value. The present code reads it with `getString("url")!!`, so a missing url throws and cannot be confused with a successful result.

The order on success should stay as it is: event, callback, then insert. A caller may well depend on being told before the database work starts, so I don't want to move the insert ahead of the callback. To record the image when the callback throws, the callback goes in a `try` whose `finally` saves the row. In the fox example the new code reports one success event, calls the callback once with `true`, inserts the row with prompt "a red fox" and the url, and then lets the `IllegalStateException` out of `generateImage`.

For the failed download with a callback that always throws, today's two failure events and two `false` calls become one of each, and the exception leaves after the first call. For a reply such as `{"code":500}`, nothing changes for the caller: reading the url from a missing `data` throws, the catch turns that into null, and there is one failure event and one `false`, as now.

Moving the outcome events out of the big `try` opens one hole that I need to close. If the reporter threw there, the callback would never run at all. Today a reporter failure after a good download turns success into failure, which is wrong too. A small `reportOutcome` therefore prints such an error and goes on to the callback, so that the event can neither change nor hide the outcome. The first event, which marks processing, stays inside `createImage` and keeps its current handling.

Cancellation needs care, since this is a suspend function. `createImage` still rethrows `CancellationException`, so a call cancelled during the work announces nothing, as now. `reportOutcome` rethrows it for the same reason. If the callback itself throws a `CancellationException`, today it leaves `generateImage` without a second callback but also without a row; with the `finally`, the row is attempted first and the exception then continues.

The insert stays best effort: a database failure is printed and the caller still sees success. Today that inner catch covers only `Exception`, so an `Error` from the insert would reach the outer catch and produce the same contradictory `false`. In the new helper I catch `Throwable`, which closes that path and also prevents an insert error from replacing the callback's own exception inside the `finally`. Both helpers are marked `suspend`, because the reporter and the insert are called from a suspend function today and either may need one.

For callers the visible difference is limited to callbacks that throw and to reporter or database errors. The known caller passes a style, a prompt, a path and a trailing lambda, and that call compiles unchanged. Whether its lambda can throw, and whether the surrounding coroutine handles it, still has to be checked, because such an exception on success now reaches it. One harmless shift is that on a failed download the log message now comes just before the failure event instead of just after it.

Tests should use fake network, reporter and database collaborators and record the callback's arguments. The important cases are a callback that throws on `true`, which must give the arguments `true` only, one success event, one row and the exception at the caller; and a callback that throws on `false`, which must give `false` once and one failure event. I would add a reporter that throws on the success event, where the callback must still receive `true`, an insert that throws, and a cancellation during the request, where neither an outcome event nor the callback may occur.

@@ -4,7 +4,8 @@
  * the first returned message. Any parse failure there gives null. generateImage signs a sorted
  * parameter map, posts it as JSON, reads data.url from the reply and downloads that file to
  * imagePath. It reports progress through EventReporter and the result callback, and on success
- * also stores an ImageUrlInfo row; the object keeps no state between calls.
+ * also stores an ImageUrlInfo row. The outcome is settled before it is announced, so a call that is
+ * not cancelled calls the callback exactly once; the object keeps no state between calls.
  */
 package app.image
 
@@ -78,7 +79,7 @@
  * @param imageScale 图片尺寸
  * @param prompt 图片生成使用的prompt
  * @param imagePath 图片保存完整路径
- * @param result 处理结果，回调当前图片是否生成成功
+ * @param result 处理结果，回调当前图片是否生成成功，只回调一次，回调中抛出的异常会直接抛给调用方
  */
 suspend fun generateImage(
     imageScale: String,
@@ -86,7 +87,39 @@
     imagePath: String,
     result: (success: Boolean) -> Unit
 ) {
+    // Nothing below runs inside the try of createImage, so an exception thrown by the callback
+    // cannot be mistaken for a failed generation.
+    val url = createImage(imageScale, prompt, imagePath)
+    if (url == null) {
+        //上报当前图片生成失败
+        reportOutcome("doubao_Fail")
+        result.invoke(false)
+        return
+    }
+
+    //报当前图片生成成功
+    reportOutcome("doubao_Success")
     try {
+        result.invoke(true)
+    } finally {
+        // The file is already on disk, so it is recorded even when the callback throws.
+        saveImageInfo(prompt, url, imagePath)
+    }
+}
+
+/**
+ * 请求生成图片并下载到本地，不回调也不上报最终结果
+ * @param imageScale 图片尺寸
+ * @param prompt 图片生成使用的prompt
+ * @param imagePath 图片保存完整路径
+ * @return 下载成功时返回图片url，失败时返回null
+ */
+private suspend fun createImage(
+    imageScale: String,
+    prompt: String,
+    imagePath: String
+): String? {
+    return try {
         //上报requesting, 图片开始生成
         EventReporter.reportWithValue("Video_Creation_TTP", "Source", "doubao_processing");
 
@@ -119,8 +152,8 @@
             mutableMapOf()
         )
 
-        // A reply without data or data.url throws here, landing in the outer catch as a failure
-        // report and result(false).
+        // A reply without data or data.url throws here, landing in the catch below as a null
+        // result.
         val jsonObject = JSON.parseObject(responseBody)
         val data = jsonObject.getJSONObject("data")
         val url = data.getString("url")!!
@@ -129,40 +162,52 @@
             if (success) {
                 Logger.log("图片生成成功 generally success！")
 
-                //报当前图片生成成功
-                EventReporter.reportWithValue("Video_Creation_TTP", "Source", "doubao_Success");
-                // The callback runs before the database insert, so a failed insert is only printed
-                // and the caller still sees success.
-                result.invoke(true)
-                //生成成功保存到数据库
-                val imageUrlInfo = ImageUrlInfo(imagePath)
-                // createTime is in milliseconds, unlike the seconds-based signing timestamp.
-                imageUrlInfo.prompt = signParams["prompt"]
-                imageUrlInfo.url = url
-                imageUrlInfo.createTime = System.currentTimeMillis()
-                try {
-                    db.imgUrlInfoDao().insert(imageUrlInfo)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                url
             } else {
-                //上报当前图片生成失败
-                EventReporter.reportWithValue("Video_Creation_TTP", "Source", "doubao_Fail");
                 Logger.log("图片生成失败！")
-                result.invoke(false)
+                null
             }
         }
 
     } catch (e: Throwable) {
         // Cancellation is rethrown; any other error from signing, posting, parsing or starting the
-        // download ends in a failure report and result(false).
+        // download gives null, which generateImage announces as a failure.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        //上报当前图片生成失败
-        EventReporter.reportWithValue("Video_Creation_TTP", "Source", "doubao_Fail");
-        result.invoke(false)
-    }
-
-}
-}
+        null
+    }
+
+}
+
+/**
+ * 上报图片生成的最终结果，上报出错时只打印，不影响生成结果
+ * @param value 上报的结果值
+ */
+private suspend fun reportOutcome(value: String) {
+    try {
+        EventReporter.reportWithValue("Video_Creation_TTP", "Source", value)
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+    }
+}
+
+/**
+ * 生成成功保存到数据库，保存出错时只打印
+ * @param prompt 图片生成使用的prompt
+ * @param url 图片url
+ * @param imagePath 图片保存完整路径
+ */
+private suspend fun saveImageInfo(prompt: String, url: String, imagePath: String) {
+    try {
+        val imageUrlInfo = ImageUrlInfo(imagePath)
+        imageUrlInfo.prompt = prompt
+        imageUrlInfo.url = url
+        // createTime is in milliseconds, unlike the seconds-based signing timestamp.
+        imageUrlInfo.createTime = System.currentTimeMillis()
+        db.imgUrlInfoDao().insert(imageUrlInfo)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
+}
